When a route is planned from the device's own position, closing the route screen does not stop the work behind it. The position fix and place lookup keep running, and a late permission grant still goes on to ask for GPS. Planning can also hang forever if the GPS request ends with anything other than on or off. After a fresh fix, the route starts at the looked-up place rather than where the device is, unlike with the last known position. Planning should stop with its subscriber, always finish, and start at the device in both cases.

The plan is built inside a `Single.create`, and when no start POI is given there are two asynchronous ways to get a start. With a valid last known position, the code calls `loadPoiData` and subscribes to it. Otherwise it asks for permission and GPS, then subscribes to `getSinglePosition` followed by `loadPoiData`. In both cases the value returned by `subscribe` is dropped, and the method carries a `SuppressLint` for exactly the two checks that would complain about it.

So disposing the outer `Single` only marks the emitter as disposed. The safe emit helpers keep a late result from reaching a subscriber that has left, but nothing tells the position source or the place lookup to stop. A fresh fix can take a while, which makes that the expensive case: the user backs out, and positioning goes on for a plan nobody will read. The base class probably disposes its subscription when the view model goes away, and I should confirm that, because my change only pays off if it does.

The second problem is the `switch` on the GPS result. It handles 0 and 1 and has no `default`. Take a result of 2: under the present lines no case matches, nothing is emitted, and the `Single` stays open for good. Whoever waits for the plan gets neither a plan nor an error. I do not know that the location manager ever reports such a value, but the callback takes a plain integer, and a silent hang is the worst possible answer to a surprise.

The third is an inconsistency between the two branches. The last-known branch passes the device's coordinates to `setStart` and takes only the payload from the loaded POI. The fresh branch passes `data.getCoordinates()`, the coordinates of whatever place the lookup returned. Say the device is at 52.5200, 13.4050 and the lookup answers with a place at 52.5203, 13.4061. With a last known position the route starts at 52.5200, 13.4050; with a fresh fix today it starts at 52.5203, 13.4061. The same user on the same spot gets two different starts depending on whether a position happened to be cached.

The device's coordinates are the right choice for both. No start POI was given, so the route is meant to begin where the user is, and the loaded place serves to describe that point. With the new lines both branches give 52.5200, 13.4050 in the example, and the payload still comes from the loaded POI as before.

For cancellation, the emitter already offers what is needed: `setDisposable` ties an inner subscription to the outer one. Each branch hands its single inner `Disposable` to the emitter, so disposing the plan disposes the lookup or the fix. If the inner source answers synchronously, the emitter has already finished when `setDisposable` runs, and it simply disposes a subscription that is done. No field, no composite and no cleanup hook are needed, which suits static code that runs while the constructor is still delegating.

The fresh branch needs care, because two steps follow one another. It is tempting to subscribe to the position and, from its callback, reuse the helper for the known position. That would call `setDisposable` twice, and each call disposes the earlier value. If the position arrived synchronously, the lookup would be registered first and then killed when the outer call registered the position subscription. I therefore keep one chain: the lookup stays inside `flatMap`, with a `map` on it that still has `position` in scope. That gives a single subscription, and the device's coordinates are at hand when the start is set.

I considered rewriting the whole method as one composed chain with no emitter at all. The permission and GPS steps are callback based, so they would need wrapping in a `Single.create` anyway, and the explicit-start branch already emits directly. Keeping the emitter and moving the two device branches into their own methods makes the nesting manageable without changing how the plan is delivered.

A permission dialog cannot be cancelled through the emitter, so disposal has to be checked when it answers. Today a grant opens the GPS connection and goes straight on to `enableGpsIfNeeded`, which probably prompts the user when GPS is off. For a plan that is no longer wanted, that prompt would appear over some other screen. To put a check between the two steps I split the permission part out of `requestLocationAndGps` into `requestLocationPermission`, which takes a `Runnable` for the granted case. The plan's `Runnable` continues only if the emitter is still live.

I leave `openGpsConnection` where it is, before the continuation and only after a fresh grant. The permission is real at that moment, whatever has become of this plan, and other parts of the app probably benefit from the connection. `requestLocationAndGps` keeps its parameters and now passes the GPS check as its continuation, so its remaining caller gets the same order as before: permission, connection if freshly granted, then GPS.

The GPS prompt can outlive the subscriber as well. When its result is 0, I check `isDisposed` again before asking for a position, because handing an already running subscription to a disposed emitter would start the fix only to stop it. A result of 1 still produces "GPS disabled." and a refusal still produces "Location permission denied.". Any other result now produces an error that contains the value, so a result of 2 ends the plan with "Unexpected GPS request result: 2" instead of leaving it open.

There is one risk in really disposing the sources. In RxJava 2, a source that raises an error after being disposed may route it to the global error handler, where today it would reach `emitOnErrorSafe` and be dropped. The position and POI managers probably use the same safe helpers, but that has to be checked before relying on it. The lint suppression can go, since every subscription is now handed over; a lint run should confirm that both checks accept that form.

Callers need nothing new. `RouteSelectionFragment` still constructs the view model in the same way. `SavedRouteViewModel` passes its own ready-made `Single.just`, so it never enters these branches and its saved start stays as it is.

Tests should pin down each outcome with subjects standing in for the managers. Disposing the plan while the fix or the lookup is pending should leave that subject without observers. A grant after disposal should not lead to a GPS request, and a result of 0 after disposal should not ask for a position. A GPS result of 2 should end in an error. Finally, a fresh fix whose loaded POI lies elsewhere should yield a plan whose start has the fix's coordinates and the POI's payload, with a synchronous position source included to guard the single chain.

@@ -1,7 +1,6 @@
 package com.brilabex.navi.routescreen;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +34,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import timber.log.Timber;
 
 /**
  * Route screen view model that plans a route from optional start and destination POIs. When no
  * start is given, it uses the device position and asks for location permission and GPS as needed.
+ * Planning from the device position stops as soon as the subscription to the plan is disposed.
  */
 public class RouteSelectionViewModel extends RouteScreenFragmentViewModel {
 	@NonNull
@@ -200,9 +201,9 @@
 	 * Creates the initial plan. Its start point is, in order of preference: startPoiData, then the
 	 * last known valid position, then a fresh position obtained after permission and GPS checks.
 	 * The destination is set only when destinationPoiData is not null. If both POIs are null, the
-	 * plan has a start but no destination. Inner subscriptions are neither stored nor disposed.
-	 */
-	@SuppressLint({"CheckResult", "RxLeakedSubscription"})
+	 * plan has a start but no destination. Inner subscriptions are handed to the emitter, so
+	 * disposing the returned Single also stops a pending position fix or POI load.
+	 */
 	private static Single<RoutePlan> createRoutePlanSingle(@Nullable PoiData startPoiData,
 	                                                       @Nullable PoiData destinationPoiData,
 	                                                       @RoutingOptions.TransportMode int transportMode,
@@ -237,41 +238,90 @@
 				// A null or invalid last known position falls through to the permission and GPS
 				// request instead of being used.
 				if (geoPosition != null && geoPosition.isValid()) {
-					// start from the last known position
-					poiResultManager.loadPoiData(geoPosition.getCoordinates())
-							.subscribe((loadedData) -> {
-								WaypointPayload waypointPayload = PoiDataExtensionsKt.toWaypointPayload(loadedData);
-								// The start uses the device coordinates, not the loaded POI's
-								// coordinates. Only the payload comes from the loaded data.
-								routePlan.setStart(geoPosition.getCoordinates(), waypointPayload.getJsonString(gson));
-								RxUtils.emitOnSuccessSafe(emitter, routePlan);
-							}, (error) -> RxUtils.emitOnErrorSafe(emitter, error));
+					emitPlanFromKnownPosition(emitter, routePlan, geoPosition, poiResultManager, gson);
 				} else {
-					// request permission and enable GPS, then start from a freshly obtained position
-					requestLocationAndGps(permissionsManager, locationManager, gpsConnectionHelper,
-							(result) -> {
-								// 0 means GPS is on or was turned on, and 1 means it stayed off.
-								// Any other value emits nothing, and the Single then never
-								// completes.
-								switch (result) {
-									case 0:
-										positionManager.getSinglePosition()
-												.flatMap(position -> poiResultManager.loadPoiData(position.getCoordinates()))
-												.subscribe((data) -> {
-													// Unlike the last-known branch, this start uses the
-													// loaded POI's coordinates.
-													routePlan.setStart(data.getCoordinates(), PoiDataExtensionsKt.toWaypointPayload(data).getJsonString(gson));
-													RxUtils.emitOnSuccessSafe(emitter, routePlan);
-												}, (error) -> RxUtils.emitOnErrorSafe(emitter, error));
-										break;
-									case 1:
-										RxUtils.emitOnErrorSafe(emitter, new Throwable("GPS disabled."));
-										break;
-								}
-							}, () -> RxUtils.emitOnErrorSafe(emitter, new Throwable("Location permission denied.")));
+					emitPlanFromFreshPosition(emitter, routePlan, locationManager, positionManager,
+							permissionsManager, poiResultManager, gpsConnectionHelper, gson);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the start of the plan to an already known device position and emits the plan. The POI
+	 * load belongs to the emitter and is cancelled together with it.
+	 */
+	private static void emitPlanFromKnownPosition(@NonNull SingleEmitter<RoutePlan> emitter,
+												  @NonNull RoutePlan routePlan,
+												  @NonNull GeoPosition geoPosition,
+												  @NonNull PoiResultManager poiResultManager,
+												  @NonNull Gson gson) {
+		emitter.setDisposable(poiResultManager.loadPoiData(geoPosition.getCoordinates())
+				.subscribe((loadedData) -> {
+					// The start uses the device coordinates, not the loaded POI's coordinates. Only
+					// the payload comes from the loaded data.
+					routePlan.setStart(geoPosition.getCoordinates(),
+							PoiDataExtensionsKt.toWaypointPayload(loadedData).getJsonString(gson));
+					RxUtils.emitOnSuccessSafe(emitter, routePlan);
+				}, (error) -> RxUtils.emitOnErrorSafe(emitter, error)));
+	}
+
+	/**
+	 * Requests permission and GPS, then emits the plan with a start at a freshly obtained position.
+	 */
+	private static void emitPlanFromFreshPosition(@NonNull SingleEmitter<RoutePlan> emitter,
+												  @NonNull RoutePlan routePlan,
+												  @NonNull LocationManager locationManager,
+												  @NonNull PositionManagerClient positionManager,
+												  @NonNull PermissionsManager permissionsManager,
+												  @NonNull PoiResultManager poiResultManager,
+												  @NonNull OpenGpsConnectionHelper gpsConnectionHelper,
+												  @NonNull Gson gson) {
+		requestLocationPermission(permissionsManager, gpsConnectionHelper, () -> {
+			// A permission request cannot be cancelled, so its answer may come after the plan was
+			// disposed. The user must not be asked for GPS then.
+			if (!emitter.isDisposed()) {
+				enableGpsIfNeeded(locationManager, (result) ->
+						onGpsResultForPlan(result, emitter, routePlan, positionManager, poiResultManager, gson));
+			}
+		}, () -> RxUtils.emitOnErrorSafe(emitter, new Throwable("Location permission denied.")));
+	}
+
+	/**
+	 * Continues planning after the GPS request. 0 means GPS is on or was turned on, and 1 means it
+	 * stayed off. Any other value is reported as an error, so that the plan always terminates.
+	 */
+	private static void onGpsResultForPlan(int result,
+										   @NonNull SingleEmitter<RoutePlan> emitter,
+										   @NonNull RoutePlan routePlan,
+										   @NonNull PositionManagerClient positionManager,
+										   @NonNull PoiResultManager poiResultManager,
+										   @NonNull Gson gson) {
+		switch (result) {
+			case 0:
+				if (emitter.isDisposed()) {
+					break;
+				}
+				// The position and the POI load form one chain, because the emitter holds only one
+				// disposable and disposes the previous one when it is replaced.
+				emitter.setDisposable(positionManager.getSinglePosition()
+						.flatMap(position -> poiResultManager.loadPoiData(position.getCoordinates())
+								.map(loadedData -> {
+									// As with a known position, the start is where the device is.
+									routePlan.setStart(position.getCoordinates(),
+											PoiDataExtensionsKt.toWaypointPayload(loadedData).getJsonString(gson));
+									return routePlan;
+								}))
+						.subscribe((plan) -> RxUtils.emitOnSuccessSafe(emitter, plan),
+								(error) -> RxUtils.emitOnErrorSafe(emitter, error)));
+				break;
+			case 1:
+				RxUtils.emitOnErrorSafe(emitter, new Throwable("GPS disabled."));
+				break;
+			default:
+				RxUtils.emitOnErrorSafe(emitter, new Throwable("Unexpected GPS request result: " + result));
+				break;
+		}
 	}
 
 	@Override
@@ -311,8 +361,21 @@
 											  @NonNull OpenGpsConnectionHelper gpsConnectionHelper,
 											  @NonNull LocationManager.EnableGpsCallback enableGpsCallback,
 											  @NonNull LocationPermissionDeniedCallback permissionDeniedCallback) {
+		requestLocationPermission(permissionsManager, gpsConnectionHelper,
+				() -> enableGpsIfNeeded(locationManager, enableGpsCallback),
+				permissionDeniedCallback);
+	}
+
+	/**
+	 * Runs grantedCallback at once when ACCESS_FINE_LOCATION is already held. Otherwise it asks for
+	 * the permission and runs exactly one of the callbacks, depending on the answer.
+	 */
+	private static void requestLocationPermission(@NonNull PermissionsManager permissionsManager,
+												  @NonNull OpenGpsConnectionHelper gpsConnectionHelper,
+												  @NonNull Runnable grantedCallback,
+												  @NonNull LocationPermissionDeniedCallback permissionDeniedCallback) {
 		if (permissionsManager.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-			enableGpsIfNeeded(locationManager, enableGpsCallback);
+			grantedCallback.run();
 		} else {
 			permissionsManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionsManager.PermissionCallback() {
 				@Override
@@ -320,7 +383,7 @@
 					// The GPS connection is opened only after a fresh grant. When the permission
 					// was already held, this call is skipped.
 					gpsConnectionHelper.openGpsConnection();
-					enableGpsIfNeeded(locationManager, enableGpsCallback);
+					grantedCallback.run();
 				}
 
 				@Override
